The ork's swinging-arms flag never changes during play. It is registered as false and only outside code ever writes it. The ork's own melee attack leaves it alone, so clients always see the idle pose, even while the ork is chasing and hitting a player. The flag should be raised while the ork is actually running its melee attack and lowered when that attack stops. It should also be cleared when the ork dies mid-attack, so that the synced value and the client model follow what the ork is doing.

The class carries one synced boolean under the static key SWINGING_ARMS. func_70088_a registers it with false, setSwingingArms writes it through func_184212_Q, and isSwingingArms reads it on the client. The class comment says the flag exists so the client model can pose the ork. Nothing in the ork itself ever calls setSwingingArms. The constructor adds a plain EntityAIAttackMelee at priority 2, and that stock task knows nothing about this flag.

So the flag keeps its registered value unless some outside caller sets it. The only such caller in the program is probably the test, which does `ork.setSwingingArms(true)` right after construction. In a running world no such call happens, and a client reading isSwingingArms always gets false. The synced parameter costs a data-manager entry and does nothing.

Take an ork that spots a player. EntityAINearestAttackableTarget sets the target, the melee task starts, and the ork walks up and hits. Today, isSwingingArms on the client returns false before, during and after the fight. With the new lines, the task's start sets the flag to true, and the data manager syncs it. When the player dies or escapes and the task stops, its reset sets the flag back to false.

The cleanest place to drive the flag is the attack task itself. I will add a small nested task class that extends EntityAIAttackMelee. It keeps the same constructor arguments, holds a typed reference to the ork, and overrides func_75249_e (start) and func_75251_c (reset). Each override calls super first and then sets the flag. The constructor then builds this task with the same 1.0D speed and false memory arguments, at the same priority 2. Movement, the attack timing, the damage and the mutex bits all stay as the superclass sets them. Only the flag side effect is new. The class can be package-private and static, because only the constructor needs it.

Another option would be to poll the attack target every tick in a living-update override and set the flag whenever func_70638_az is non-null. I prefer the task hooks. A target can exist while the melee task cannot start, for example when there is no path to the player. Polling would then raise the arms while the ork stands still. It would also write to the data manager on every tick. The task hooks fire only at the two real transitions, and they match what the ork is doing.

There is one gap the task hooks do not cover. When the ork dies in the middle of an attack, the AI tasks probably stop ticking before any reset runs. The flag would then stay true on the corpse during the death animation. To close that gap I will override func_70645_a (onDeath), call super, and then clear the flag. This needs an import of DamageSource from the Minecraft library the file already uses. onDeath probably also runs on the client when the death status arrives. Clearing the flag there is harmless, because the server sends the same false value anyway.

isSwingingArms stays client-only, and I leave its @SideOnly marker alone. The new code on the server only writes the flag through setSwingingArms, which has no side marker. The server never needs to read it. The data manager probably skips marking the entry dirty when the new value equals the old one. Even if it does not, the writes happen only at task start, task reset and death, so traffic stays small.

The key, its serializer, its default of false and the order of registration in func_70088_a all stay the same. No NBT is read or written, so saved orks load exactly as before. A reloaded ork starts with false, and its task raises the flag again once it re-engages. The stats in func_110147_ax, the drop from func_146068_u, the size from func_70105_a and every other task priority also stay as they are.

Some comments need mending. The file header describes the flag as set up and accessed but driven by nobody. It should now say that the attack task raises the flag and lowers it, and that death clears it. The javadoc on setSwingingArms should say that the ork's own attack task and death handling call it, besides any outside code. The existing uses still compile and behave the same: the renderer registration and the spawn registration are untouched. The test's direct `setSwingingArms(true)` still stores true, because nothing runs a task between construction and that call.

A test should pin down both transitions without a full AI tick. It can build the nested task around a fresh ork, call its start method, and check that the stored value under the key is true. Then it should call reset and check that the value is false. Since isSwingingArms is client-only, the test probably has to read through the data manager, or run where the client side is present. A second test should set the flag to true and kill the ork with some damage source, then check that the flag reads false afterwards. A third can check that a freshly constructed ork still reads false.

One more edge is an ork that loses its target and immediately gains a new one. The task resets, so the flag goes false, and then it starts again and the flag goes true. That can cause a one-tick dip in the pose, which is acceptable and matches what the attack task does. If some outside caller sets the flag to true while the ork is idle, it stays true until the next task reset or death. That is the same as today for such callers.

@@ -3,7 +3,8 @@
  * boolean. SWINGING_ARMS is a static key made once for the class; the func_70088_a override
  * registers it with false on the object from func_184212_Q, and the two accessors then read and
  * write it there. setSwingingArms can be called on either side, while isSwingingArms exists only
- * in the client build.
+ * in the client build. The ork's own melee task raises the flag when it starts and lowers it when
+ * it stops, and death clears it, so the synced value follows the attack.
  */
 package net.jalroza.iymts_mod.entity.mob;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -45,7 +47,8 @@
     public EntityIYOrk(World worldIn) {
         super(worldIn);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+        // The attack task also drives SWINGING_ARMS, raising it while the melee attack runs.
+        this.field_70714_bg.func_75776_a(2, new EntityIYOrk.AIOrkAttack(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.5));
@@ -78,6 +81,17 @@
     }
 
     /**
+     * The AI tasks stop ticking once the ork dies, so the attack task never gets to lower the
+     * flag; clear it here so a corpse does not keep the attack pose.
+     */
+    @Override
+    public void func_70645_a(DamageSource cause)
+    {
+        super.func_70645_a(cause);
+        this.setSwingingArms(false);
+    }
+
+    /**
      * Marked client-only, so this method is stripped from the server build; server code can reach
      * the flag only through setSwingingArms. The stored Boolean is unboxed with booleanValue.
      */
@@ -88,7 +102,8 @@
 
     /**
      * Writes through the data manager rather than a plain field, so the value is carried to
-     * clients; it has no side marker and works on both sides.
+     * clients; it has no side marker and works on both sides. The ork's attack task calls it when
+     * the melee attack starts and stops, and func_70645_a calls it with false on death.
      */
     public void setSwingingArms(boolean swingingArms) {
         this.func_184212_Q().func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
@@ -102,4 +117,33 @@
     {
         return ItemRegister.IYRawOrkChop;
     }
+
+    /**
+     * Melee attack task that raises the ork's arms while it runs and lowers them again when it
+     * stops, so the synced flag follows the attack instead of keeping its starting value.
+     * Movement, attack timing and mutex bits are left to EntityAIAttackMelee.
+     */
+    static class AIOrkAttack extends EntityAIAttackMelee {
+
+        private final EntityIYOrk ork;
+
+        public AIOrkAttack(EntityIYOrk orkIn, double speedIn, boolean useLongMemory) {
+            super(orkIn, speedIn, useLongMemory);
+            this.ork = orkIn;
+        }
+
+        @Override
+        public void func_75249_e()
+        {
+            super.func_75249_e();
+            this.ork.setSwingingArms(true);
+        }
+
+        @Override
+        public void func_75251_c()
+        {
+            super.func_75251_c();
+            this.ork.setSwingingArms(false);
+        }
+    }
 }
